When a recorded curtain action is played back, the button flashes but the curtain picture never moves, unlike when the press was recorded. Playback should move the picture the same way, so users can check the recorded action before saving. Playback should still send no code.

During recording, onClick adds the press to the recording, moves the curtain picture according to the button's content description, and then sends the code. Playback goes through the same listener, because handleMessage calls performClick on the replayed view. However, isRecord is false at that point, so onClick returns before it reaches the animation. All the user sees is the pressed state, held for 100 ms, which says which button was replayed but nothing about what the curtain does.

The choice of animation sits inline in onClick, so playback cannot reach it without also recording and sending. I want that choice in a small method of its own, animateCurtain, called from onClick between addRecordButton and sendCode, so the live order stays as it is, and called again from handleMessage right after performClick. Animating inside the early return whenever mIsPlay is true would be shorter, but a real tap made during playback takes that same path. The picture would then follow a stray finger instead of the recording. Calling from handleMessage ties the movement to replayed presses only.

Take a replayed button whose description equals the curtain_open string. Today performClick ends at the isRecord check and startAnimation is never called; with the change, startAnimation(1) runs straight after the click. A replayed close gives startAnimation(2), and a replayed curtain_pause calls stopAnimation. None of these reaches sendCode, so playback remains a preview on the screen. The comment saying that simulated clicks only show the pressed state stops being true and has to change too.

The new call sits inside the existing view != null check, so a message without a view moves nothing. One case I accept: if a custom remote no longer has a code for the saved button, onClick shows its refusal message and the picture still moves, since the preview shows what was recorded. A test should pin down that replaying open, close and stop triggers the matching animation call without sending a code, and that a hand tap during playback triggers neither. How the animation behaves when replayed presses follow each other closely still has to be checked on a device.

@@ -491,7 +491,7 @@
             return;
         }
         // Outside record mode nothing is recorded or sent. During playback the hint is suppressed,
-        // so playback's simulated clicks only show the pressed state.
+        // so playback's simulated clicks pass quietly; handleMessage moves the curtain for them.
         if (!isRecord) { //没有录制不接受
             if (!mIsPlay) {
                 ToastUtils.showToast(this, getString(R.string.scene_record_no_click_record_tips));
@@ -499,8 +499,16 @@
             return;
         }
         addRecordButton(v);
+        animateCurtain(v);
+        sendCode(v.getContentDescription().toString());
+    }
+
+    /**
+     * Moves the curtain picture for a pressed or replayed button; it sends nothing itself.
+     */
+    private void animateCurtain(View v) {
         // The animation follows the content description: close runs type 2, open runs type 1, and
-        // stop halts it. sendCode then transmits that same description.
+        // stop halts it.
         if (v.getContentDescription().equals(getResources().getString(R.string.curtain_close))) {
             startAnimation(2);
         } else if (v.getContentDescription().equals(getResources().getString(R.string.curtain_open))) {
@@ -508,9 +516,6 @@
         } else if (v.getContentDescription().equals(getResources().getString(R.string.curtain_pause))) {
             stopAnimation();
         }
-
-
-        sendCode(v.getContentDescription().toString());
     }
 
     private void stopAnimation() {
@@ -648,11 +653,13 @@
                     view = findViewById(buttonId);
                     break;
             }
-            // performClick goes through onClick, which returns early because isRecord is false.
+            // performClick goes through onClick, which returns early because isRecord is false, so
+            // the curtain picture is moved from here.
             // The pressed state is held for 100 ms so the user sees which button was replayed.
             if (view != null) {
                 View pressedView = view;
                 view.performClick();
+                animateCurtain(view);
                 view.setPressed(true);
                 mHandler.postDelayed(() -> pressedView.setPressed(false), 100);
             }
